Once a grid is handed to the focus highlighter, there is no way to take it back. Its focus listener stays on the window for as long as the window lives. Its focused item keeps whatever scale it has, and every later focus move in that grid is still highlighted. Screens that swap a grid out, or that want to stop the effect for a while, cannot turn it off cleanly.

I'd like a way to stop highlighting one grid. It should put the grid's focused item back to its resting look and let a later attach start fresh with the default scale.

Today `attach` puts the grid into `itemScales` with `DEFAULT_ITEM_SCALE` and registers an anonymous `OnGlobalFocusChangeListener` on `grid.getViewTreeObserver()`. The manager keeps no reference to that listener. Nothing in the class ever calls `removeOnGlobalFocusChangeListener`, and nothing removes the grid from `itemScales`. Once attached, a grid is highlighted until its window is gone. The early return in `attach` uses `itemScales.containsKey(grid)`, so the grid can never even be attached afresh with the default scale.

That is the gap. `BaseActivity` probably creates one manager per activity, so any screen that replaces a grid or wants to pause the effect has no clean way out. The anonymous listener also captures `grid` strongly. The observer holds the listener, so the grid stays reachable from the window after it leaves the hierarchy, and its `WeakHashMap` entry in `itemScales` cannot clear.

What I want is a public `detach(RecyclerView)`, the mirror of `attach`. It drops the listener, puts whatever item of the grid holds focus back to its resting look, and forgets the grid's scale. To remove the listener I have to keep it, so a second map, `focusListeners`, from grid to listener, becomes necessary. It is a `WeakHashMap` like the others. That only works if the listener does not hold its key strongly: a value that references its key keeps a weak map entry alive forever. So the anonymous class turns into a small inner class, `GridFocusListener`, which holds the grid through a `WeakReference`. That needs the `java.lang.ref.WeakReference` import.

The observer needs care. `View.getViewTreeObserver()` returns the window's observer while the view is attached to a window. Before that, and again after the view leaves the window, it returns a floating observer of the view's own. If a grid is removed from its window and only then detached, asking it for its observer gives a different object from the one that holds the listener. The removal cannot reach the listener there. I cannot fix that from the grid alone. Instead I make the listener itself check ownership: it acts only while `focusListeners.get(grid) == this`. A listener left behind on an observer the grid has left goes silent the moment `detach` removes its map entry. The same check covers detach followed by attach: the old listener sees a newer listener in the map and does nothing, so focus moves are not handled twice.

Removal goes through `observer.isAlive()` first. A floating observer that has been merged into a window observer is killed, and calling remove on a dead observer throws `IllegalStateException`. When the observer is not alive there is nothing useful to remove from it anyway. The ownership check keeps any leftover listener quiet.

For the reset, `grid.findFocus()` gives the focused descendant or null, and I pass it to `showFocus(grid, focus, false)`. `showFocus` already returns on a null focus. It finds the containing item and walks up to the nearest view that has an effect. With `focused` false it sets scale 1 on the item or on the effect view, and for a bordered effect `showEffect` removes the shared `borderView` from that view's overlay. The conditional `focused ? itemScales.get(grid) : 1f` only unboxes the map value on the focused branch, so order does not strictly matter. I still reset before removing the scale, so the grid is fully intact while its look is cleared.

I keep the `attach` guard on `itemScales.containsKey(grid)` rather than switching it to the new map. `setItemScale` relies on attach running before its put, and that sequence stays as it is. Because `detach` removes the grid from both maps, a later `attach` passes the guard, stores `DEFAULT_ITEM_SCALE` again, and registers a fresh listener. The comment that a grid attached again keeps its one listener and its scale now needs "until it is detached", and the class comment should mention that highlighting can be stopped per grid.

`detach` on a grid that was never attached, or was already detached, finds no listener in `focusListeners` and returns without touching anything. In particular, a view in that grid that has focus keeps whatever look it has. That is right, since the manager did not give it that look.

Effects given through `applyEffect` stay in `effects` after a detach. They are per view rather than per grid, and `applyEffect` applies them directly, so a caller such as `BackgroundLocalAdapter` that sets an effect on `holder.itemContainer` keeps working. The detached grid just stops calling `showEffect` on focus moves.

For example, take a grid given `setItemScale(grid, 1.05f)` whose first item holds focus at 1.05. Today there is no way back. The item stays at 1.05, moving to the second item raises it to 1.05 and resets the first, and that continues forever. With `detach(grid)`, the first item goes to 1.0 at once and `itemScales` no longer has the grid. Moving focus to the second item leaves both at 1.0. A later `attach(grid)` followed by focus on the second item gives 1.1, the default, not 1.05.

For a second example, take a focused item whose container has a bordered effect. Detaching sets the container's scale to 1 and removes `borderView` from its overlay. If the border is currently in another view's overlay, the removal does nothing, as the existing comment says.

A test should pin down that after detach the focused item's scale is 1 on both axes. Later focus moves should leave items at 1, and re-attaching should bring back `DEFAULT_ITEM_SCALE` rather than a scale set earlier. Detaching an unattached grid should change nothing. Attaching twice and then detaching once should still leave no highlighting, which shows that there is only ever one owning listener.

None of this changes what existing callers get. `attach`, `setItemScale` and `applyEffect` keep their signatures and results, and the old-before-new ordering moves with its comment into the inner class unchanged.

@@ -18,13 +18,15 @@
 
 import com.evdevo.tvhome.animation.BorderView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Focus highlight for the grids of one activity and its dialogs. In an attached grid the item
  * holding focus is scaled up and set back to 1 when focus leaves it. A view given its own effect
- * through applyEffect takes that effect instead of the grid's scale.
+ * through applyEffect takes that effect instead of the grid's scale. A grid given to detach is no
+ * longer highlighted.
  */
 public class FocusEffectManager {
 
@@ -37,6 +39,12 @@
     public Activity activity;
     /** Attached grids and the scale of their focused item. */
     public Map<RecyclerView, Float> itemScales = new WeakHashMap<>();
+    /**
+     * The focus listener of each attached grid, kept so that detach can remove it. The listener
+     * holds its grid weakly, so an entry can still go with its grid.
+     */
+    public Map<RecyclerView, ViewTreeObserver.OnGlobalFocusChangeListener> focusListeners =
+            new WeakHashMap<>();
     /** Views that have their own effect. */
     public Map<View, FocusEffect> effects = new WeakHashMap<>();
     /** One border, moved to whichever bordered view has focus. */
@@ -48,7 +56,7 @@
 
     /**
      * Highlights the focused item of the grid from now on. A grid attached again keeps its one
-     * listener and its scale.
+     * listener and its scale until it is detached.
      */
     public void attach(final RecyclerView grid) {
         // Registering twice would add a second listener, so every focus move would be handled
@@ -59,16 +67,30 @@
         itemScales.put(grid, DEFAULT_ITEM_SCALE);
         // The window's observer sees every focus move, including moves made by the adapters' own
         // key handling; the items' focus listeners stay free for the adapters.
-        grid.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Old before new: when focus moves between two views of one item, the item is
-                // first reset and then raised, so it ends up scaled; the reverse order would leave
-                // it at 1.
-                showFocus(grid, oldFocus, false);
-                showFocus(grid, newFocus, true);
-            }
-        });
+        GridFocusListener listener = new GridFocusListener(grid);
+        focusListeners.put(grid, listener);
+        grid.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+    }
+
+    /**
+     * Stops highlighting the grid: the item holding focus goes back to its resting look, the
+     * grid's listener is removed and its scale is forgotten, so a later attach starts again from
+     * DEFAULT_ITEM_SCALE. Does nothing for a grid that is not attached.
+     */
+    public void detach(RecyclerView grid) {
+        ViewTreeObserver.OnGlobalFocusChangeListener listener = focusListeners.remove(grid);
+        if (listener == null) {
+            return;
+        }
+        // Reset while the grid's scale is still known; null focus is ignored by showFocus.
+        showFocus(grid, grid.findFocus(), false);
+        itemScales.remove(grid);
+        // A grid that has left its window answers with a new floating observer, so the listener
+        // may not be reachable here; it then stays silent because it no longer owns the grid.
+        ViewTreeObserver observer = grid.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(listener);
+        }
     }
 
     /**
@@ -145,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * The focus listener of one attached grid. It holds the grid weakly and acts only while it is
+     * the grid's registered listener, so a detached or replaced listener does nothing.
+     */
+    private class GridFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final WeakReference<RecyclerView> gridRef;
+
+        GridFocusListener(RecyclerView grid) {
+            gridRef = new WeakReference<>(grid);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            RecyclerView grid = gridRef.get();
+            if (grid == null || focusListeners.get(grid) != this) {
+                return;
+            }
+            // Old before new: when focus moves between two views of one item, the item is
+            // first reset and then raised, so it ends up scaled; the reverse order would leave
+            // it at 1.
+            showFocus(grid, oldFocus, false);
+            showFocus(grid, newFocus, true);
+        }
+    }
 }
